Collecting driver produce takes one tap per driver. With several unlocked drivers that is tedious, and a screen-level "collect all" control has nothing in the box to call. The box should be able to collect every unlocked driver's due produce in one step. It should notify the listener exactly as individual taps would, signal the usual "not due" note when nothing is ready, and report how many drivers were collected.

Today the only collection path is the collect button inside each cell. When it is pressed, `actionPerformed` turns the event id back into a driver index and checks `isProduceDue`. If the produce is due, it stores the next due time (now plus `PRODUCE_INTERVAL`), gives the produce through `GetPopLayer.give` and counts a `DailyTasksBox.TASK_DRIVER` step. It then forwards roleCount + index to the listener. If nothing is due, the listener gets `EVENT_NOT_DUE` (100) instead. That bookkeeping lives inline in the button handler, so the only way to collect several drivers is to press several buttons. A bulk action elsewhere would have to duplicate the time-count keys and the give/progress calls.

I want a public method on the box that walks all drivers and collects each one that is due. To avoid a second copy of the rules, I pull the three bookkeeping steps out of `actionPerformed` into a private helper, keeping their order: time count first, then give, then task progress. The button handler keeps its exact behaviour: same check, same event ids, same listener call. I considered sending a single summary event for the bulk case, but the screen already reacts to ids from roleCount up to below `EVENT_NOT_DUE` by calling `fresh()`, and to `EVENT_NOT_DUE` by showing the pause note and calling `checkCell()`. Reusing those ids means one roleCount + index event per collected driver. It also means a single `EVENT_NOT_DUE` when nothing was collected, so the screen needs no new handling. The method also returns the count, so a caller can decide on its own feedback.

One difference from the button path matters. A locked driver's collect button is hidden, so the button path never needs a lock check. A bulk pass has no such guard, and a locked driver's time count may well be in the past. So the loop must require `isUnlocked()` as well as `isProduceDue(i)`. Each collected driver also advances the daily driver task once, exactly as separate taps would. The class comment gains a sentence describing the new entry point, because it currently describes collection only through the button.

Take three drivers. Driver 0 is unlocked and due, driver 1 is locked with a due time long past, and driver 2 is unlocked but its due time is still ahead. Today a "collect all" would mean simulating taps, and nothing would stop it from reaching driver 1. With the new method, only driver 0 is collected. The listener gets 3 (roles.size() + 0), driver 0's time count moves to now + `PRODUCE_INTERVAL`, and the method returns 1. If driver 0 had also not been due, nothing would be given, the listener would get 100 once, and the return value would be 0.

A test should pin down several things. Locked drivers are skipped even when due. Each collected driver's time count moves forward by `PRODUCE_INTERVAL`. The listener receives one roleCount + index per collected driver, in index order, and exactly one `EVENT_NOT_DUE` when none was due. The single-button path still produces the same event ids and side effects as before.

@@ -20,7 +20,9 @@
  * touch on a cell sends the driver's id to the listener. An unlocked driver has a collect button:
  * when the driver's produce is due it is given (due again PRODUCE_INTERVAL later) and the
  * listener gets roleCount + the driver's index; before that it gets 100 (the pause note). The
- * box's position is the centre of the first column at the top of the rows.
+ * box's position is the centre of the first column at the top of the rows. collectAll gathers the
+ * due produce of every unlocked driver at once, sending the listener roleCount + index for each
+ * driver collected, or 100 once if none was due.
  */
 public class DriverBox extends XNode implements XActionListener
 {
@@ -160,19 +162,49 @@
 		if (id >= roles.size())
 		{
 			int index = id - roles.size();
-			Role r = roles.get(index);
 			if (!isProduceDue(index))
 			{
 				id = EVENT_NOT_DUE;
 			}
 			else
 			{
-				UserData.instance().setTimeCount(TIME_PRODUCE_BASE + index, System.currentTimeMillis() + PRODUCE_INTERVAL);
-				GetPopLayer.give(r.getProduce().getProduceType(), r.getProduce().getProduceItem(), r.getProduce().getCount());
-				DailyTasksBox.addProgress(DailyTasksBox.TASK_DRIVER);
+				collect(index);
 			}
 		}
 		listener.actionPerformed(new XActionEvent(id, this));
+	}
+
+	/**
+	 * Collects the produce of every unlocked driver whose produce is due. The listener gets
+	 * roleCount + index for each driver collected, or EVENT_NOT_DUE once if none was due.
+	 * Returns the number of drivers collected.
+	 */
+	public int collectAll()
+	{
+		int count = 0;
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (roles.get(i).isUnlocked() && isProduceDue(i))
+			{
+				collect(i);
+				count++;
+				listener.actionPerformed(new XActionEvent(roles.size() + i, this));
+			}
+		}
+		if (count == 0)
+		{
+			listener.actionPerformed(new XActionEvent(EVENT_NOT_DUE, this));
+		}
+		return count;
+	}
+
+	/** Gives driver index's produce; it is due again PRODUCE_INTERVAL later. */
+	private void collect(int index)
+	{
+		Role r = roles.get(index);
+		UserData.instance().setTimeCount(TIME_PRODUCE_BASE + index, System.currentTimeMillis() + PRODUCE_INTERVAL);
+		GetPopLayer.give(r.getProduce().getProduceType(), r.getProduce().getProduceItem(), r.getProduce().getCount());
+		DailyTasksBox.addProgress(DailyTasksBox.TASK_DRIVER);
 	}
 
 	/** Advances the box; the collect buttons' times are updated once a second. */
